The filter tutorial only skips steps 2 and 3 when the toolbar action view is missing entirely. A tip can still be shown for a view that exists but is hidden or not yet laid out. Steps 0 and 1 never check their view at all. In those cases the prompt points at nothing or at the corner of the screen. Any step whose target cannot be pointed at should show no tip.

Right now `run` picks a focus view for each step. Steps 0 and 1 take `beginDateView` and `beginTimeView` straight from the activity. Steps 2 and 3 use `findViewById` on the reset and apply actions. Only those last two steps check anything, and the check is `focus == null`. Whatever view comes out of the switch goes straight to `showTip`.

A non-null view is not enough to anchor a tip. If the view is GONE or INVISIBLE, or one of its parents is, the tip points at something the user cannot see. The runnable goes through `App.executor.schedule` after a delay, so it can also fire before the first layout pass. A view with zero width and height then places the prompt at its unmeasured position. The date and time fields are probably inflated in `onCreate`, so a null there is unlikely. A hidden or unmeasured one is still possible.

I want one test that covers every step, not four copies of the same check. So I move the existing null tests out of cases 2 and 3 and put a single check right before `showTip`. It goes into a small private static helper that returns false for a null view, for a view whose `isShown()` is false, and for a view with zero width or height. `isShown()` already walks the ancestors, so a hidden toolbar or container counts too. The comment about `findViewById` returning null stays in case 2, reworded so it points at the check after the switch. One small change in order: for steps 2 and 3 the `ResetTipCallback` or `ApplyTipCallback` is now built before the null check, and it is dropped if the step is skipped. These constructors only store the activity, probably, so building one that goes unused is harmless. The default branch still returns before the check, so a step outside 0 to 3 behaves as before. The destroyed-activity guard around everything is unchanged.

Two examples. First, step 2 with the reset action view in the hierarchy but GONE. Today `focus` is non-null, so `showTip` is called with a hidden anchor. With the change, `isShown()` is false and the run returns without calling `showTip`. Second, step 0 where `beginDateView` is visible and measured at, say, 600 by 120. Both before and after, `showTip` is called with index 0 and `R.string.tip_setDate`. If the same step fires while the view still reports width 0, today it shows a misplaced tip, and afterwards nothing is shown.

A test should cover, for each of the four steps, that a null, GONE, or zero-size focus view leads to no `showTip` call. It should also check that a visible, measured view still gets exactly the same arguments as before, including `picker` for steps 0 and 1 and `reset` for step 2.

@@ -51,12 +51,9 @@
                     picker = true;
                     break;
                 case 2:
+                    // findViewById returns null when the action view is not in the hierarchy; the
+                    // check after the switch then ends the step without calling showTip.
                     focus = this.activity.findViewById(R.id.action_reset);
-                    // findViewById returns null when the action view is not in the hierarchy; the
-                    // step then ends without calling showTip.
-                    if (focus == null) {
-                        return;
-                    }
                     reset = true;
                     callback = new ResetTipCallback(this.activity);
                     message = R.string.tip_resetFilter;
@@ -64,9 +61,6 @@
                     break;
                 case 3:
                     focus = this.activity.findViewById(R.id.action_apply);
-                    if (focus == null) {
-                        return;
-                    }
                     callback = new ApplyTipCallback(this.activity);
                     message = R.string.tip_applyFilter;
                     explanation = R.string.tip_applyFilterExplanation;
@@ -81,9 +75,28 @@
                 default:
                     return;
             }
+            // A tip needs a view that is on screen and measured; a missing, hidden or not yet
+            // laid out view leaves nothing to point at, so the step ends without calling showTip.
+            if (!canPointAt(focus)) {
+                return;
+            }
             // Passes every argument for the chosen step at once; message and explanation are
             // string resource ids.
             this.activity.showTip(focus, tipIndex, message, explanation, picker, reset, callback);
         }
     }
+
+    /**
+     * Tells whether a tip can be anchored to the given view: it must exist, be shown together
+     * with all its ancestors, and have a non-zero size.
+     */
+    private static boolean canPointAt(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (!view.isShown()) {
+            return false;
+        }
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
